When the settings guide bubble is shown with showArrowTo, nothing ties it to the view it points at. If that view leaves the window before the two-second timer fires, because its screen closes or the layout is swapped, the bubble stays up pointing at nothing. When the whole activity goes away, the popup can outlive its host window. The tip should close as soon as its target view leaves the window. The two-second close, the recorded preference and showing the tip again, on the same view or another, should otherwise behave as they do now.

As it stands, showArrowTo hands the target view to the superclass and then calls scheduleAutoDismiss. After that the class has no record of which view the bubble points at. Only two things close the tip from here: the delayed runnable, which calls dismissSelf, and a caller who invokes dismiss. Neither has any connection to whether the target is still on screen.

That leaves a gap of up to two seconds. A popup lives in a window of its own, so removing the target from its parent does not take the bubble with it. If a fragment is replaced while its activity stays, the bubble floats over unrelated content until the timer fires. If the activity itself is destroyed, the popup is still open when its host window goes. The platform treats that as a leaked window, and on older releases the late dismiss may even throw, because the popup's view is no longer attached.

Take a tip shown at 0 ms whose target is detached at 500 ms. With the present code the runnable is still pending, so the bubble stays until about 2000 ms, some 1500 ms after its target has gone. With the new code the detach callback runs at 500 ms, calls dismissSelf, and the pending runnable is cancelled through dismiss. If the target stays attached instead, the callback never fires and the tip closes at about 2000 ms in both cases.

The natural signal is View.OnAttachStateChangeListener on the target itself. It covers both the layout swap and the destroyed activity, since tearing down a window detaches every view in it. I could ask each screen to dismiss the tip in its own teardown, but that repeats the duty at every call site and misses views swapped out within a living screen. Shortening the delay would only narrow the gap, and it would give people less time to read the tip. Checking isAttachedToWindow when the timer fires would be too late to help.

The listener has to be taken off again. A view that outlives the tip would otherwise hold a reference to a closed popup, and its next detach would call dismiss on a popup that is already closed or has since been shown somewhere else. I therefore keep the watched view in a field and release it in dismiss, which is the path shared by the timer, the detach callback and callers. The release goes ahead of super.dismiss(). That way, if a dismiss listener shows the tip again from inside that call, the new target's registration is not thrown away afterwards.

Showing the tip twice needs care as well. A view accepts the same listener more than once, so watching begins by releasing whatever was watched before. A second show on the same view leaves a single registration. A show on view B after view A leaves only B registered, and A going away later no longer affects the bubble. Watching starts after super.showArrowTo returns, because the superclass may well dismiss an earlier popup while showing, and registering first would then lose the new target at once.

There is an initialisation detail too. cancelAutoDismiss tests handler for null, which suggests that dismiss may run before this class's field initialisers have done so. The new view field has no initialiser and is simply null at that point, so releasing it does nothing. The listener object is only touched once a view has been recorded, and by then construction has finished.

Some cases deliberately stay as they are. If the target is already detached when showArrowTo is called, no detach event follows, and the timer remains the fallback. If the superclass returns without putting anything on screen, the runnable still reaches dismiss and releases the view, so the registration does not linger. A caller who uses scheduleAutoDismiss on its own passes no view, so there is nothing to watch and only the timer applies. The preference is still written when the timer is scheduled, so a tip cut short by a detach counts as shown, just as one closed early by a caller does today.

The comment at the top of the file says that dismissal comes from the timer or from a caller. That becomes incomplete, so it needs to mention the loss of the target and the release of the watch along with the timer.

A test should attach a target, show the tip, remove the target from its parent and check that isShowing is false before the main looper advances two seconds. A second should show on A and then on B, detach A and expect the tip to stay, then detach B and expect it to close. A third should let the timer close the tip, detach the target afterwards and confirm that nothing further happens. The ordinary two-second close with an attached target deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Bubble popup that shows a one-line tip, styles its bubble and closes itself shortly after it is
  * shown. Showing it through showArrowTo records a preference flag and starts a two-second timer on
- * the main thread. Dismissing it, whether by the timer or by a caller, cancels any pending timer
- * so the runnable cannot fire after the popup has closed.
+ * the main thread. It also watches the view it points at and closes as soon as that view leaves
+ * its window. Dismissing it, whether by the timer, by the loss of that view or by a caller, cancels
+ * any pending timer and stops the watching, so neither can act on the popup after it has closed.
  */
 package com.bi.minivideo.main.camera.record.setting;
 
@@ -38,6 +39,28 @@
         dismissSelf();
     };
 
+    /**
+     * The view the bubble currently points at, or null while no view is being watched. It has no
+     * initializer, so a dismiss during the super constructor finds null here.
+     */
+    private View tipAnchor;
+
+    /**
+     * Closes the popup together with its anchor. The popup has a window of its own, so it would
+     * otherwise stay on screen until the timer fires.
+     */
+    private final View.OnAttachStateChangeListener tipAnchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the popup is only shown through showArrowTo.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissSelf();
+        }
+    };
+
     public RecordSettingMenuTip(View rootView, BubbleStyle style) {
         super(rootView, style);
         // Runs after the super constructor and the field initializers, so getContentView() already
@@ -51,6 +74,8 @@
 
     @Override
     public void dismiss() {
+        // Released first, so that a show started by a dismiss listener keeps its own anchor.
+        unwatchTipAnchor();
         super.dismiss();
         cancelAutoDismiss();
     }
@@ -101,6 +126,23 @@
 
     }
 
+    /**
+     * Starts watching the given view and lets go of the previous one. A view accepts the same
+     * listener more than once, so a repeated show must not simply add it again.
+     */
+    private void watchTipAnchor(View view) {
+        unwatchTipAnchor();
+        tipAnchor = view;
+        tipAnchor.addOnAttachStateChangeListener(tipAnchorListener);
+    }
+
+    private void unwatchTipAnchor() {
+        if (tipAnchor != null) {
+            tipAnchor.removeOnAttachStateChangeListener(tipAnchorListener);
+            tipAnchor = null;
+        }
+    }
+
     public final void cancelAutoDismiss() {
         if (handler != null) {
             handler.removeCallbacks(firstDelayDismiss);
@@ -110,6 +152,8 @@
     @Override
     public void showArrowTo(View view, BubbleStyle.ArrowDirection direction, int arrowOffset) {
         super.showArrowTo(view, direction, arrowOffset);
+        // After the super call, which may dismiss an earlier popup and so release the anchor.
+        watchTipAnchor(view);
         scheduleAutoDismiss();
     }
 }
